The rules that turn the comment count and the consult count into display text are written out twice in `StudioData`, so a change to one can miss the other, and the two numbers on the studio page would then follow different rules. The rules should be stated once and apply to both counts. The check for whether hospital and department fit on one line is also harder to read than it should be: it repeats a conversion, and the measured text width has a misleading name. Displayed texts, width limits and the methods that callers use must stay the same.

`getCommentCountStr` and `getConsultCountStr` have the same body, and only the field they read differs. Each returns an empty string for a null count, copies the field into a local `count` with `!!`, returns the plain number below 10000, and otherwise divides by `10000f`, formats with the pattern `#.#` and appends 万. The comment in `getConsultCountStr` even says that it uses the same rules as `getCommentCountStr`. That is a promise kept only by hand, because nothing in the code ties the two together.

This matters because both results are shown to the same user. `StudioActivity` puts the consult text and the comment text into two text views. If someone later adjusts the threshold or the number of decimals in one method and overlooks the other, two neighbouring figures would be abbreviated differently. Neither the compiler nor the method names would point that out.

I want one function that takes an `Int?` and returns the text, with both public methods delegating to it. Taking the nullable value as a parameter also simplifies the null handling. `commentCount` and `consultCount` are mutable properties, so Kotlin does not smart cast them after a null check, and that is why each method needs the `!!` copy today. A parameter cannot be reassigned, so after the null check `count` is simply an `Int`. Each field is then read once per call instead of twice.

The simplest alternative is to have one public method call the other, but they take no arguments and read different fields, so that does not work without a shared piece. A companion object would be another home for it. The file header describes this as a serializable data class, though, and a companion adds a public static field to the class. If the class relies on the default `serialVersionUID`, which I think is probable, that field would change the computed id and could make previously serialized instances unreadable. A private function at file level adds no member to `StudioData` and stays invisible to other files, so I prefer it.

The example inputs come out the same both ways. For 9999, the present code takes the first branch and gives "9999", and the shared function does too. For 12345, the division gives 1.2345 and the text is "1.2万" before and after. For 10000 the result is "1万", since `#.#` prints no trailing zero. A null count still gives an empty string and not "0". I keep the division by `10000f` and the `DecimalFormat` call exactly as they are, because a different numeric type or rounding mode could shift a value that lies near a rounding boundary.

`hospitalAndDepartmentToLong` has a smaller version of the same problem. It spells out the whole `DensityUtil.dp2px` call in both branches of an `if`, along with the same trailing comment, although only the dp value differs. Moving the condition into the argument leaves one conversion and puts 200 and 240 next to each other. I keep both numbers as literals at the call, so the argument is passed in the same form as now.

In the same method, the local named `dp2px` holds the result of `getTextWith`, which is the measured width of the text and not a conversion at all. The final comparison, `dp2px > maxWidth!!`, therefore reads as if a conversion function were being compared with a limit. Calling the local `textWidth` makes the return statement say what it checks. The comparison stays strict, so text exactly as wide as the limit still returns false. The `!!` on `maxWidth` also stays, because the declared return type of `dp2px` still has to be checked before anyone drops it.

The comments need to follow the code. The explanation of null, 9999, 12345 and 10000 belongs with the shared function, where it covers both counts, and the remark that one method copies the other's rules is no longer needed. The file header says that two methods format the counts, so it should now say that both go through one private function. Both public methods keep their names, their lack of parameters and their `String` return type, so callers need no change.

A test should run the same inputs through both public methods: null, 0, 9999, 10000 and 12345, expecting "", "0", "9999", "1万" and "1.2万" in a locale that uses a decimal point. It should also give the two fields different values in one instance, so that a method delegating with the wrong field fails. The width check needs a `Context`, so it probably belongs in an instrumented test. There, the useful case is a text that fits within 240dp but not within 200dp, checked with `showHospitalLevel` both off and on.

@@ -2,8 +2,9 @@
  * Holds a doctor's studio profile as a serializable data class. List fields default to empty
  * lists, and the other fields are nullable or false. Its methods derive display values without
  * changing any field. One method checks whether the hospital and department text fits a one-line
- * width limit, which is smaller when the hospital level is shown. Two methods format the comment
- * and consult counts, with a 万 suffix from ten thousand up.
+ * width limit, which is smaller when the hospital level is shown. Two methods give the comment and
+ * consult counts as text. Both use one private function at the end of the file, which adds a 万
+ * suffix from ten thousand up.
  */
 package com.brivonex.studio.data
 
@@ -49,36 +50,28 @@
         val hospitalAndDepartment = (hospitalName ?: "") + " " + (departments ?: "")
         // The width limit is 200dp when the hospital level is shown and 240dp otherwise, converted
         // to pixels.
-        val maxWidth = if (showHospitalLevel) DensityUtil.dp2px(context, 200) //最终一行总宽度
-        else DensityUtil.dp2px(context, 240) //最终一行总宽度
-        val dp2px = DensityUtil.getTextWith(
-            context, hospitalAndDepartment, 12f
-        )
+        val maxWidth = DensityUtil.dp2px(context, if (showHospitalLevel) 200 else 240) //最终一行总宽度
+        val textWidth = DensityUtil.getTextWith(context, hospitalAndDepartment, 12f)
         // Returns true only when the text width is strictly greater than the limit.
-        return dp2px > maxWidth!!
+        return textWidth > maxWidth!!
     }
 
-    fun getCommentCountStr(): String {
-        // A null count gives an empty string, not "0".
-        if (commentCount == null) return ""
-        val count: Int = commentCount!!
-        // For example, 9999 stays "9999". 12345 gives 1.2345, shown as "1.2万". 10000 gives "1万"
-        // because #.# drops the trailing zero.
-        return if (count < 10000) {
-            count.toString()
-        } else {
-            "${DecimalFormat("#.#").format(count / 10000f)}万"
-        }
-    }
+    fun getCommentCountStr(): String = formatCount(commentCount)
 
-    fun getConsultCountStr(): String {
-        // Uses the same rules as getCommentCountStr, applied to consultCount.
-        if (consultCount == null) return ""
-        val count: Int = consultCount!!
-        return if (count < 10000) {
-            count.toString()
-        } else {
-            "${DecimalFormat("#.#").format(count / 10000f)}万"
-        }
+    fun getConsultCountStr(): String = formatCount(consultCount)
+}
+
+/**
+ * Formats a count for display. A null count gives an empty string, not "0".
+ *
+ * For example, 9999 stays "9999". 12345 gives 1.2345, shown as "1.2万". 10000 gives "1万"
+ * because #.# drops the trailing zero.
+ */
+private fun formatCount(count: Int?): String {
+    if (count == null) return ""
+    return if (count < 10000) {
+        count.toString()
+    } else {
+        "${DecimalFormat("#.#").format(count / 10000f)}万"
     }
 }
